The usage store can give a total over a window of days, or the time for one single date, but nothing in between. A screen that wants to show a bar per day for the past week or month has to ask once per date, and each of those reads returns only the first row stored for that date. Add a way to get the per-day usage for the last N days, today first, in one call. Days without usage should read as zero. The length should never reach past the days the store actually keeps.

The adapter keeps one row per date with a usetime count, and regdate defaults to date() on insert. Reading it back happens in two ways today. selectUseTime sums usetime between date() and date(date(), 'N day'), so it gives a single number for a whole window. selectUseTimeToDay reads usetime for exactly one date and returns 0 when nothing matches. The record screen calls selectUseTimeToDay(0) and (-1) for today and yesterday, and selectUseTime(-7) and (-30) for the weekly and monthly totals.

What is missing is the shape between those two: a series of daily values. To draw a week of bars with the present methods, a caller has to call selectUseTimeToDay seven times, each time opening a cursor and building a query. There is also a quieter flaw in that route. selectUseTimeToDay calls moveToFirst and reads column 0 of the first row only. addData checks selectUseTime(0) <= 0 before inserting, so a day whose first row holds 0 (for example after addData(0)) gets a second row. A per-date read through selectUseTimeToDay then sees only one of them, while selectUseTime adds them all up. A per-day series should agree with the sums, so it needs to aggregate.

I want one query that groups by regdate and sums usetime, limited to the same kind of window selectUseTime uses: regdate <= date() and regdate >= date(date(), '-K day'). To place each group in an array without extra date parsing in Java, the query itself can produce the offset from today: cast(julianday(date()) - julianday(regdate) as integer). Both sides are plain dates at midnight, so the difference is a whole number of days. Today gives 0, yesterday 1, and so on. Each cursor row then writes its sum straight into rt[offset]. Dates with no row are never visited and stay 0, which matches how selectUseTimeToDay answers for a missing date.

The argument should be a count of days, not a negative offset like the existing methods take. With offsets, selectUseTime(-7) actually spans eight dates, today plus seven before, and that off-by-one is easy to carry into an array length by mistake. A count of N gives an array of length N, index 0 is today, index i is i days back, and the SQL lower bound is '-(N-1) day'. I'll add a comment that spells out the indexing, because a chart caller will index the array directly.

The window is bounded by retention. addData deletes every row where regdate < date(date(), '-30 day'), so dates from today back to thirty days ago survive. That is 31 dates. Asking for more than that can only return trailing zeros, and those would look like real days without usage when in fact the data was thrown away. So I'll clamp the count to the retained span. To keep the clamp and the delete in step, the 30 becomes a named constant, and the delete statement builds its text from it. The generated SQL stays exactly "date(date(), '-30 day')", so what addData removes does not change at all. The constant is private. No other class needs it, and making it public would invite callers to depend on a detail that may move.

A count of zero or less returns an empty array instead of running a query. With days = 0 the lower bound would be '1 day', which lies after today, and the query would return nothing anyway. Still, a caller handing in 0 or a negative number most likely confused the argument with the offset convention of the other methods, and an empty array is a clear, harmless answer. It also avoids new int[-1], which would throw.

Error handling follows the file's style. The other query methods catch and swallow any exception and return whatever has been filled so far, so the new method returns the zero-filled array on failure. One point differs. The existing finally blocks call c.close() without a check, which would throw if rawQuery itself failed and left c null. I'll guard the close in the new method, since that costs nothing and does not touch the existing methods' behaviour.

Time zone stays as it is. date() in SQLite is evaluated in UTC, and both the stored default and every existing window already use it. Using the same expression means the new series lines up with selectUseTime and selectUseTimeToDay day for day, even if that differs from the device's local midnight. Changing that would be a separate matter and would shift existing totals.

Take an example with rows today = 7, yesterday = 5, three days ago = 7, and twenty days ago = 11. Today, the only way to get a four-day series is four selectUseTimeToDay calls giving 7, 5, 0, 7. With the new method, a call for 4 days runs one query over regdate >= date(date(),'-3 day'). It yields offsets 0, 1 and 3 with sums 7, 5 and 7, and the array is [7, 5, 0, 7]. Adding up all 4 entries gives 19, which is the same as selectUseTime(-3) over that window. Asking for 60 days clamps to 31. The array has 11 at index 20 and its entries sum to 30, which matches selectUseTime(-30).

Now take the duplicate-row case. Today has a row with 0 and then a row with 4. selectUseTimeToDay(0) would probably return 0 from the first row, while index 0 of the series holds 4. That is the same figure selectUseTime(0) gives, and it is the one that should be charted.

Nothing existing changes shape. addData still inserts or increments and still deletes the same rows. selectUseTime, selectUseTimeToDay and deleteAll are untouched, so the record screen's four figures and the main screen's addData calls behave as before. The header comment should mention the new per-day read and the retained span so the description stays accurate.

A test should pin down several things: today sits at index 0, a missing day reads 0 between non-zero neighbours, the entries sum to the matching selectUseTime window, a request above the retained span comes back with length 31, and 0 or a negative count gives an empty array. With the hutos.db database that the existing adapter test opens through getInstance, two addData calls on the same day should show up as their sum at index 0.

@@ -2,7 +2,9 @@
  * SQLite store of usage seconds per day, built on one row per date that addData creates or
  * increments. It is reached through getInstance, which opens the writable database once and shares
  * it. close releases both the database and the instance, so the next getInstance opens afresh. The
- * query methods sum or read usetime over date windows counted in days back from today.
+ * query methods sum or read usetime over date windows counted in days back from today, or return
+ * one total per day for the last few days so a caller can chart them. Rows older than the kept
+ * span are deleted on every addData, so no read can reach further back than that.
  */
 package com.peldavio.commonutil;
 
@@ -23,6 +25,10 @@
 	private static final String DB_NAME ="hutos.db"; // Database 이름
 	private static final String DB_TABLE ="hutos"; // table 이름 
 	private static final int DB_VER = 1; // database version
+	
+	// addData deletes rows older than this many days before today, so today plus KEEP_DAYS earlier
+	// dates are kept.
+	private static final int KEEP_DAYS = 30;
 	
 	/**
 	 * regdate defaults to the current date, so an insert that sets only usetime is stamped with
@@ -88,8 +94,8 @@
 			mDb.execSQL(sql);
 		}
 		
-		// 30일이후 데이터 삭제
-		String sql = "delete from " + DB_TABLE + " where " + KEY_DATE + " < date(date(), '-30 day')";
+		// 30일이후 데이터 삭제 (KEEP_DAYS)
+		String sql = "delete from " + DB_TABLE + " where " + KEY_DATE + " < date(date(), '-" + KEEP_DAYS + " day')";
 		mDb.execSQL(sql);
 	}
 	
@@ -136,4 +142,38 @@
 		}
 		return rt;
 	}
+	
+	// 일별 사용시간 목록 가져오기
+	public int[] selectDailyUseTime(int days) {
+		// days is a count, not an offset: the result has days entries, index 0 is today and index i
+		// is the date i days before today. Each entry is the sum of usetime for that date, and a
+		// date without rows stays 0. The count is clamped to today plus KEEP_DAYS earlier dates,
+		// since addData has already deleted anything older. A count of 0 or less gives an empty
+		// array.
+		if(days <= 0)
+			return new int[0];
+		if(days > KEEP_DAYS + 1)
+			days = KEEP_DAYS + 1;
+		
+		int[] rt = new int[days];
+		String sql = "select cast(julianday(date()) - julianday(" + KEY_DATE + ") as integer), sum(" + KEY_TIME + ")"
+			+ " from " + DB_TABLE
+			+ " where " + KEY_DATE + " <= date() and " + KEY_DATE + " >= date(date(),'-" + (days - 1) + " day')"
+			+ " group by " + KEY_DATE;
+		Cursor c = null;
+		try{
+			c = mDb.rawQuery(sql, null);
+			while(c.moveToNext()) {
+				int offset = c.getInt(0);
+				if(offset >= 0 && offset < days) {
+					rt[offset] = c.getInt(1);
+				}
+			}
+		} catch(Exception e) {
+		} finally {
+			if(c != null)
+				c.close();
+		}
+		return rt;
+	}
 }
